Every multi-search request asks for exactly ten results, so a compact preview fetches more than it shows and a long list needs extra round trips. Let a caller choose how many results a page holds, while callers who choose nothing still get ten.

The request body takes its pageSize entry straight from PAGE_SIZE, a final field fixed at 10. The page number is different: current is an ordinary public field, so a caller decides which page to ask for but has no say in how large that page is. The server already receives a page size with each request, so the body needs no new key. What is missing is a way for the caller to supply the value.

I add a public pageSize field that starts at PAGE_SIZE, next to current and in the same open style as bizCode and word. Another constructor argument is the obvious alternative, but SearchPBKController already passes seven arguments, and an eighth would either break that call or need a second constructor for one rarely used number. Making PAGE_SIZE itself assignable would lose the default that I want to fall back on, so it stays final and keeps its name for any code that reads it.

The awkward input is zero or a negative number, which cannot describe a page. When building the body I send PAGE_SIZE in that case, instead of passing on a value whose handling by the server I would have to guess. I set no upper limit, because nothing here says what the endpoint accepts; that still has to be checked before anyone asks for very large pages. The field comment also warns that the size should stay the same while paging, since changing it midway probably shifts which results a given page number covers. The class description says the page size is ten, so it needs correcting too.

Today a search with current 2 sends pageSize 10 whatever the caller wants. Afterwards the same search still sends 10 if the field is left alone, sends 3 if it is set to 3, and sends 10 if it is set to 0 or -5. A test should pin down those cases on the JSON body and confirm that current is still sent as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for a paged multi-search endpoint under the configured base host. The
- * constructor's fields go into a JSON body with a page size of ten, region info with optional GPS,
+ * constructor's fields go into a JSON body with a page size (ten unless the caller sets another),
+ * region info with optional GPS,
  * fixed extension flags and an optional type-code array. A token header is set from the user
  * service when the login service reports a login and user info exists, and is an empty string
  * otherwise.
@@ -28,7 +29,16 @@
     public static final String API = AppConfig.getString("baseHost") + "/portal/search/multiSearch/appSearch";
 
     private static final String TAG = "zwfw.SearchMultiSearchAPI";
+    /**
+     * Default number of results per page.
+     */
     public final int PAGE_SIZE= 10;
+    /**
+     * Number of results to ask for per page. Set it before the request is built, and keep it the
+     * same while paging through one search, because "current" counts pages of this size.
+     * A value below one is ignored and PAGE_SIZE is sent.
+     */
+    public int pageSize = PAGE_SIZE;
     public int current ;
     public String bizCode;
     public String word;
@@ -65,7 +75,13 @@
             jsonExtInfo.put("channel",1);
             jsonExtInfo.put("serviceType",0);
             jsonExtInfo.put("isWebApply",0);
-            content.put("pageSize", PAGE_SIZE);
+            // Zero or a negative number cannot describe a page, so the default goes out instead.
+            int requestPageSize = PAGE_SIZE;
+            if(pageSize>0)
+            {
+                requestPageSize = pageSize;
+            }
+            content.put("pageSize", requestPageSize);
             content.put("current",current);
             content.put("bizCode", bizCode);
             content.put("word", word);
